Naga-native ad models can promise the user the wrong reward. The factory for them sets the count from the naga-native coupon settings, but asking the model for its count again later silently swaps in the general install or open count. The dialogs and the bottom ad panel show that second number. On top of that, the put and transform types from the ad's open data are only understood as a String or an Integer. A Long or Double falls back to 0, so an install ad is treated as an unknown, open-style ad. Both should give the intended reward and type.

There are two separate flaws here, and both make a naga-native ad report the wrong reward. The first is in getCouponNum. It always recomputes couponNumber from isInstall and isForNaga with ZhuitouUtil.getInstallRewardCouponNum and getOpenRewardCouponNum. Its own doc comment admits that on a model from generateNagaNativeFromMaterial this replaces the count the factory took from getNagaNativeInstallRewardCouponNum or getNagaNativeOpenRewardCouponNum. The naga-native factory sets isForNaga to true, so the general getters hand back the ordinary naga count and not the naga-native one. A dialog that builds its text from getCouponNum therefore shows a figure that differs from couponNumber as the factory set it. That value is also what gets sent when the coupon is claimed.

The second flaw is in how the naga-native factory reads put_type and transform_type. Each read accepts a String, parsed with Integer.parseInt, or an Integer. Anything else gives 0, and the comment says so outright: a Long gives 0. Open data is a Map<String, Object>. If it comes from a JSON parser, numbers probably arrive as Long or Double and not as Integer. Take put_type held as the Long 1. Today putType is 0, nagaType falls to NAGA_TYPE_UNKNOWN, isInstall is false, and the user is offered the open count for an ad that actually needs an install. A string with stray spaces, such as " 1", makes parseInt throw, and the value also ends up as 0.

For the coupon count, I want one place that knows which set of getters applies to which model. Then the factories and getCouponNum cannot drift apart. I'll add a private computeCouponNum. It uses the naga-native getters for naga-native models and the general getters, keyed on isForNaga, for everything else. getCouponNum, generateFromMaterial and generateNagaNativeFromMaterial will all go through it. getCouponNum keeps its current contract: it recomputes on each call and stores the result in couponNumber. The only change is that it now picks the right getter.

The model needs a way to tell it came from the naga-native factory. That factory is the only place that sets isZhitouAd to false, while the field defaults to true for mock and generateFromMaterial. I thought about keying on nagaPutType instead, since it stays -1 unless the naga-native factory sets it. But nagaPutType is simply whatever was parsed, and a put_type of "-1" would make a naga-native model look like a plain one. I also thought about a new field. The class is Serializable without an explicit serialVersionUID, and a new non-transient field would change its serialized form. isZhitouAd already carries exactly this meaning, so I'll use it. Both new helpers stay private, which also keeps the default serial identity untouched.

For parsing, I'll collapse the two nearly identical try blocks into one private static helper, parseIntExtra. It takes the map and a key. If the value is any Number it returns intValue(). If it is a String it trims it and calls Integer.parseInt. A null map, a missing key, an unparsable string or any other type gives 0. The whole read sits inside a catch, the same way the old blocks caught every exception. So the factory still never throws, whatever the open data holds.

Some behaviour stays exactly as it is. Integer values and clean numeric strings give the same numbers as before. The pkgName and appName reads from app_pkg_name and app_pkg_label keep their own try blocks and still depend on the cast being caught. The Log line still reports the same four values. The putType and transformType locals keep their initial 0, and the branch that turns putType and transformType into nagaType is unchanged.

A second example covers the count. Suppose a naga-native material's open data has put_type "2". nagaType is NAGA_TYPE_OPEN and isInstall is false. The factory stores getNagaNativeOpenRewardCouponNum() in couponNumber. Later the failed-reward dialog calls getCouponNum. Today that overwrites couponNumber with getOpenRewardCouponNum(true). After the fix it stores getNagaNativeOpenRewardCouponNum() again, so the text and the later claim agree with the factory. For a model from generateFromMaterial, isZhitouAd stays true, and computeCouponNum gives exactly the old expression. mock() likewise still gets getOpenRewardCouponNum(false).

There are edge cases in the Number path. A Double such as 1.0 gives 1, which is the point of the change. A fractional Double such as 1.9 is truncated to 1 by intValue(). I accept that, because put and transform types are small integer codes, and a fractional code is malformed either way. A string like "1.0" still fails parseInt and gives 0, as it does today. I am not broadening string parsing beyond trimming. A null open-data map now returns 0 straight away for both types, where before a NullPointerException was caught, so the outcome is the same. The pkgName reads still go through the catch for a null map, and the factory's doc comment has to be reworded to say that.

One result is meant to change for callers. A caller in the crosswords dialog checks model.nagaPutType > 0. For open data that carries numeric put types as Long or Double, that check now passes where it used to fail. That is the intended fix and not a side effect. Callers that read getCouponNum on naga-native models, probably the bottom ad fragment and the reward-failed dialog, will now show the naga-native count. Callers that only read couponNumber right after the factory see no change for naga-native models. Nothing in the public surface is renamed, and every existing call still compiles.

Several comments go stale and need fixing. The getCouponNum doc must stop saying it replaces the naga-native count. The naga-native factory doc must describe the null-map case correctly. The inline comment above the put_type read must describe the new accepted types in place of the old "a Long gives 0" note. The worked-cases comment on the nagaType branch is still accurate, because the branch is unchanged.

A test should pin down several cases. A Long 1 and a Double 1.0 for put_type, with transform_type Long 1, should give NAGA_TYPE_INSTALL_REGISTER, isInstall true and nagaPutType 1. A string " 3 " should give NAGA_TYPE_OPEN. A Boolean or an unparsable string should give 0 and NAGA_TYPE_UNKNOWN, and a null open-data map should not throw. For counts, getCouponNum on a naga-native model should equal the couponNumber the factory set. On a generateFromMaterial model with SSP id 118 it should still equal getInstallRewardCouponNum(true) or getOpenRewardCouponNum(true), according to the media type.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Recomputes couponNumber on each call from isInstall and isForNaga using the general
-     * ZhuitouUtil getters, and stores the result. On a model from generateNagaNativeFromMaterial,
-     * this replaces the count taken from the naga-native getters.
+     * Recomputes couponNumber on each call and stores the result. A model from
+     * generateNagaNativeFromMaterial keeps using the naga-native getters, so the count matches the
+     * one that factory set; every other model uses the general getters from isInstall and
+     * isForNaga.
      */
     public int getCouponNum() {
-        couponNumber = isInstall ? ZhuitouUtil.getInstallRewardCouponNum(isForNaga) : ZhuitouUtil.getOpenRewardCouponNum
-                (isForNaga);
+        couponNumber = computeCouponNum();
         return couponNumber;
     }
 
@@ -87,17 +87,16 @@
         model.sspid = material.getZGSSPId();
         model.isForNaga = isForNaGa(material);
         model.nagaType = model.isForNaga ? NAGA_TYPE_UNKNOWN : NAGA_TYPE_NOT_NAGA;
-        model.couponNumber = model.isInstall ? ZhuitouUtil.getInstallRewardCouponNum(model.isForNaga) : ZhuitouUtil.getOpenRewardCouponNum
-                (model.isForNaga);
+        model.couponNumber = model.computeCouponNum();
         return model;
     }
 
     /**
      * isZhitouAd is set to false here, while the plain factory keeps the default of true. A
-     * missing or odd open-data entry never throws: each read sits in its own try and falls back to
-     * its default. For example, if getOpenData returns null, each extra.get throws and is caught.
-     * That leaves putType 0, so nagaType becomes UNKNOWN, isInstall becomes false, and
-     * couponNumber takes the naga-native open count.
+     * missing or odd open-data entry never throws: each read falls back to its default. For
+     * example, if getOpenData returns null, put and transform types read as 0 and the name reads
+     * throw and are caught. That leaves putType 0, so nagaType becomes UNKNOWN, isInstall becomes
+     * false, and couponNumber takes the naga-native open count.
      */
     public static ZhuitouAdModel generateNagaNativeFromMaterial(IEmbeddedMaterial material) {
         ZhuitouAdModel model = new ZhuitouAdModel();
@@ -118,35 +117,10 @@
 
         Map<String, Object> extra = material.getOpenData();
 
-        try {
-            // Accepts a String or an Integer. Any other type, such as a Long, gives 0, and an
-            // unparsable string leaves 0 because the NumberFormatException is caught.
-            Object obj = extra.get("put_type");
-            if (obj instanceof String) {
-                putType = Integer.parseInt((String) obj);
-            } else if (obj instanceof Integer) {
-                putType = (Integer) obj;
-            } else {
-                putType = 0;
-            }
-
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        try {
-            Object obj = extra.get("transform_type");
-            if (obj instanceof String) {
-                transformType = Integer.parseInt((String) obj);
-            } else if (obj instanceof Integer) {
-                transformType = (Integer) obj;
-            } else {
-                transformType = 0;
-            }
-
-        } catch (Exception e) {
-            // do nothing
-        }
+        // Accepts a String (surrounding spaces allowed) or any Number, such as the Long or Double
+        // a JSON parser may produce. A missing, unparsable or other value gives 0.
+        putType = parseIntExtra(extra, "put_type");
+        transformType = parseIntExtra(extra, "transform_type");
 
         try {
             // A non-String value throws ClassCastException, which is caught and leaves pkgName
@@ -188,7 +162,7 @@
 
         model.nagaType = nagaType;
         model.isInstall = nagaType == NAGA_TYPE_INSTALL_REGISTER || nagaType == NAGA_TYPE_INSTALL_OPEN;
-        model.couponNumber = model.isInstall ? ZhuitouUtil.getNagaNativeInstallRewardCouponNum() : ZhuitouUtil.getNagaNativeOpenRewardCouponNum();
+        model.couponNumber = model.computeCouponNum();
         return model;
     }
 
@@ -200,6 +174,41 @@
             return 118 == material.getZGSSPId();
         }
         return false;
+    }
+
+    /**
+     * The reward count for this model. Models built by generateNagaNativeFromMaterial, the only
+     * factory that clears isZhitouAd, use the naga-native getters; all others use the general
+     * getters with isForNaga.
+     */
+    private int computeCouponNum() {
+        if (!isZhitouAd) {
+            return isInstall ? ZhuitouUtil.getNagaNativeInstallRewardCouponNum() : ZhuitouUtil.getNagaNativeOpenRewardCouponNum();
+        }
+        return isInstall ? ZhuitouUtil.getInstallRewardCouponNum(isForNaga) : ZhuitouUtil.getOpenRewardCouponNum
+                (isForNaga);
+    }
+
+    /**
+     * Reads an integer entry from open data. Any Number gives its intValue, a String is trimmed
+     * and parsed, and a null map, missing key, unparsable string or other type gives 0. Never
+     * throws.
+     */
+    private static int parseIntExtra(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            Object obj = extra.get(key);
+            if (obj instanceof Number) {
+                return ((Number) obj).intValue();
+            } else if (obj instanceof String) {
+                return Integer.parseInt(((String) obj).trim());
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return 0;
     }
 
     /**
